Feature attributes are only picked up when each field arrives as its own FIELD child of FIELDS. When a server sends the compact form, every field is an attribute of the FIELDS tag itself. The handler ignores those attributes. Each feature still produces a record, but the record has no values, and the table description gets no field names. Callers then build a recordset with empty attribute rows and no error.

Both forms should be read, giving the same values and field names in the same order. Responses in the expanded form must parse exactly as they do today.

Today the FIELDS start tag does two things. It pushes its name onto tagStack and creates a fresh mTmpRecords. The attributes passed with it are never looked at. Values reach mTmpRecords only through parseField, which runs for FIELD tags. It adds the value attribute and, while tablePrint is set, passes the name attribute to tableDesc.setFieldName. When FIELDS closes, mTmpRecords goes into mRecords, tagStack is cleared and tablePrint is switched off.

So the handler assumes one layout: a FIELDS wrapper whose FIELD children each carry a name and a value. ArcXML also has a compact layout in which FIELDS is an empty element and each attribute is one field, the attribute name being the field name. Take a compact element with NAME="Canada" and POP="31000000". The start tag creates an empty Records, no FIELD tag follows, and the end tag adds that empty Records to mRecords. The caller that fills a recordset gets one record per feature, so the count of records looks right, but every record is empty. If enableTableDesc(true) was called, the table description also stays without names. Nothing fails, which is why the gap is easy to miss.

The fix belongs at the FIELDS start. That is the only point where these attributes are available, and it is also where mTmpRecords has just been created. I want a private parseCompactFields(Attributes) next to parseField. It walks every attribute and adds its value to mTmpRecords. While tablePrint is true it also passes the attribute's qualified name to tableDesc. It is called right after mTmpRecords is created, so the record it fills is the one that the FIELDS end tag later stores. The FIELDS end tag needs no change to hand the record over.

For the example above, the new code produces a Records holding "Canada" and then "31000000". If table printing is enabled, tableDesc receives NAME and then POP. Because value and name are written in the same pass, position i in the record lines up with position i in the table description, just as parseField keeps them in step for FIELD children. Field order follows the order the parser reports attributes in. The SAX contract does not promise that this is document order, but parsers in practice keep it and keep it stable from one element to the next. That matters because the names come from the first FIELDS element only.

tablePrint fits this without a second rule. It is cleared when FIELDS closes, and the compact names are recorded at the start of that same element. So compact names reach tableDesc for the first FIELDS after enableTableDesc(true), which is the rule the existing comment at the FIELDS end states. That comment therefore stays true.

One thing I deliberately do not copy from parseField is the RequestElementFactory.breakAfterFirst handling. In parseField, a true flag returns after the first attribute. In the attribute loops of parseEnvelope and parseFeatureCount, it breaks after the first attribute. For a FIELD tag that costs little when value comes first. In the compact form, every attribute is a field of its own, so stopping after the first would silently drop the rest of the record. I leave the flag out of the new loop and say why in a comment, so nobody adds it later for symmetry.

I also want to keep namespace declarations out of the record. A parser configured to report namespace prefixes passes xmlns and xmlns:prefix through as ordinary attributes. Counting them as fields would shift every value by one position against the names. Skipping qualified names that equal xmlns or start with xmlns: costs one test and keeps the record aligned.

The remaining question is an element that carries both attributes and FIELD children. In that case the record would get every value twice. I add a private boolean, compactFields, which is set from the return value of parseCompactFields. That return is true only when at least one real field attribute was read. parseField then requires both a non-empty tagStack and a false compactFields. The FIELDS end tag resets the flag next to tagStack.clear(). This rules out double counting in that odd case and is scoped to a single FIELDS element, so the next feature starts clean. The only visible difference from today is that such a mixed element yields its attribute fields instead of its children. Today its attributes are dropped, so that is the better result.

An expanded element has no attributes of its own. There, parseCompactFields finds nothing, returns false, and leaves compactFields false. parseField then runs exactly as before, and the tablePrint handling and the break behaviour are untouched. For a feature with FIELD name="NAME" value="Canada", the result under both the present and the new code is one record holding "Canada" and, when enabled, the name NAME in tableDesc. The existing caller that sets up the handler, calls enableTableDesc(true) and copies the records vector and table description into a recordset keeps compiling and keeps receiving the same objects. For compact responses those objects now contain data.

Other options the code suggests are weaker. One is to treat compact attributes like a synthetic FIELD by calling parseField. That does not fit, because parseField looks for attributes literally called value and name and respects breakAfterFirst. Another is to detect the compact form in the caller before parsing. That would mean re-reading the response and duplicating the handler's job. Reading the attributes at the one place they appear is the smallest change that covers both forms.

Beyond the new method and the flag, the remaining changes are comments. The class comment gains a short paragraph saying that both layouts of FIELDS are read and how the compact one maps to names and values. The comment in parseField gains the extra condition. The tagStack comment, which says FIELD tags outside FIELDS are ignored, remains accurate.

Tests should pin down several things. A compact FIELDS element must fill the record with its attribute values in order. With enableTableDesc(true), the first compact element must fill the table description with its attribute names and a later one must not add more. An expanded element must give the same record and names as today. A mixed element must not duplicate values. An xmlns attribute on FIELDS must not become a field. With breakAfterFirst set, a compact element with several attributes must still yield all of them.

Edge cases I have checked: an empty FIELDS element with neither attributes nor children still produces one empty record, as today. Attributes with empty string values are stored as empty values rather than skipped, because an empty attribute is still a field of the feature and skipping it would misalign the values against the names.

@@ -29,6 +29,12 @@
  * This class reads an ArcXML response and creates an array of attributes or 
  * an array of geometry objects for a predefined set of tags in the response. 
  * The tags set depends on the request tagset creating the ArcXML response.
+ * <p>
+ * Feature attributes are read from either form of the FIELDS element: the
+ * expanded form, where each field is a FIELD child with name and value
+ * attributes, and the compact form, where every attribute of FIELDS itself
+ * is one field, the attribute name being the field name and the attribute
+ * value the field value.
  *
  */
 public class FeaturesHandler extends DefaultHandler
@@ -39,6 +45,12 @@
      * that span.
      */
     private Vector tagStack = new Vector();
+    /**
+     * True between the start and end of a FIELDS element that carried its fields as its own
+     * attributes (the compact form). While it is set, parseField ignores FIELD children so that
+     * no value is added twice to the same record.
+     */
+    private boolean compactFields = false;
     private Records mTmpRecords = null;
     private Vector mRecords = new Vector();
     private Envelope envelope = null;
@@ -242,6 +254,8 @@
             // FIELD values read until FIELDS closes go into this Records, which is added to
             // mRecords at that close.
             mTmpRecords = new Records();
+            // In the compact form the fields are the attributes of FIELDS itself; read them now.
+            compactFields = parseCompactFields(attributes);
             if (!br) return;
         }
         if (qName.equals("FIELD")){
@@ -348,6 +362,7 @@
             {
             mRecords.add(mTmpRecords);
             tagStack.clear();
+            compactFields = false;
             // Field names go to tableDesc only for the first FIELDS element after
             // enableTableDesc(true).
             tablePrint = false;
@@ -522,8 +537,9 @@
     private void parseField(Attributes tAtts)
         {
         boolean br = RequestElementFactory.breakAfterFirst;
-        // Only FIELD tags inside FIELDS are read.
-        if (tagStack.size()> 0)
+        // Only FIELD tags inside FIELDS are read, and only when that FIELDS element did not
+        // already supply its fields as attributes.
+        if (tagStack.size()> 0 && !compactFields)
             {
             for (
                 int i = 0;
@@ -548,6 +564,38 @@
         }
 
     /**
+     * Parse the field name value pairs of a compact FIELDS element, where
+     * each attribute of the tag is one field of the feature record.
+     * 
+     * @param tAtts - ArcXML tag in the ArcXML response
+     * @return true if the tag carried at least one field as an attribute
+     */
+    private boolean parseCompactFields(Attributes tAtts)
+        {
+        // Every attribute is a separate field, so breakAfterFirst does not stop this loop:
+        // stopping after the first attribute would drop all the other fields of the record.
+        boolean found = false;
+        for (
+            int i = 0;
+            i < tAtts.getLength();
+            i ++)
+            {
+            String name = tAtts.getQName(i);
+            // Namespace declarations are not fields of the record.
+            if (name.equals("xmlns") || name.startsWith("xmlns:"))
+                continue;
+            mTmpRecords.addFieldValue(tAtts.getValue(i));
+            // Names are recorded only while enabled, as for FIELD children.
+            if (tablePrint)
+                {
+                tableDesc.setFieldName(name);
+                }
+            found = true;
+            }
+        return found;
+        }
+
+    /**
      * Adds a point to the points of the current geometry
      * 
      * @param tAtts - ArcXML tag in the ArcXML response
